Pressing the input method's Enter or "done" action while a word is still being composed makes that word disappear. The line break takes the place of the composed word instead of following it. Keyboards with suggestions or autocorrect keep the current word in a composing state, so this happens in ordinary typing. The editor action should end the paragraph just as the Enter key does: the composed word stays in the text and the break goes after it. The editor should see this as a single change, not a series of separate steps.

Variant 18 of IndexedAction is the handler the editor's input connection registers for the input method's editor action. The comment over the case says it ends the paragraph "as Enter does". Today the whole case casts the subject to an InputConnection, calls commitText("\n", 1) on it and returns Unit. Nothing else happens.

The trouble is in what commitText means on an input connection. It does not just insert at the cursor. When a composing region is active, the committed text replaces that region. The platform's base implementation checks for a composing span first and only falls back to the selection when there is none. The editor's own connection probably inherits or mirrors that behaviour, which I still have to confirm against EditorInputConnection. Keyboards with prediction leave the word being typed as composing text until a space, punctuation or an explicit finish. So an editor action that arrives mid-word lands while a composing region exists. The "\n" then overwrites the word.

Here is an example with its values. Say the text is "hello", the whole word is the composing region from 0 to 5, and the cursor is at 5. Under the present lines, commitText("\n", 1) replaces 0..5 with "\n". The text becomes a single line break with the cursor at 1, and the word is lost. A physical or on-screen Enter key would have produced "hello\n" with the cursor at 6. That is the behaviour the case's comment promises.

The fix is to finish the composition before committing the break. finishComposingText leaves the composed characters in the text exactly as they are and drops the composing state. After that call, commitText has no composing region to replace, so it inserts at the cursor, or replaces the selection if there is one. With the same example the new code gives "hello\n" with the cursor at 6. When nothing is being composed, finishComposingText does nothing. For "ab|c" with no composition, both the present and the new code give "ab\n|c", so the common case is unchanged.

I want the two calls to reach the editor as one change. Between finishComposingText and commitText, an editor that reports selection and composition updates could tell the input method about an intermediate state. Some keyboards react to a dropped composition by restarting one around the cursor, and that would put us back where we started. Wrapping both calls in beginBatchEdit and endBatchEdit defers those updates until the end. The endBatchEdit belongs in a finally block, so that an exception from either call cannot leave the connection stuck in a batch. Batch edits nest on the platform, so this is safe even if the input method has already opened one around the action.

There is another approach the code suggests: read the composing text and commit it together with the break, as in commitText(word + "\n", 1). But the connection offers no direct query for the composing text. Getting the word would mean reading text around the cursor and guessing where the composing region begins. That is more calls, more room for error, and no better result. Doing the work inside EditorInputConnection before it builds the action would also be possible. However, the meaning of "end the paragraph" is defined in this case, and the Kotlin caller only hands its own connection over as the subject. Keeping the behaviour here means the caller needs no change.

The logic is now more than a line, so it goes into a small private static helper with its own comment explaining why the composition is finished first. The switch case becomes a single call. It still returns kotlin.Unit.INSTANCE, so whatever the caller does with the result is unaffected. Once the helper names the type, the fully qualified android.view.inputmethod.InputConnection cast reads badly. I import InputConnection and use the short name in both places. The class comment describes variant 18 only as ending the paragraph through an input connection. I extend it to say that a word still being composed is kept, so the summary matches the behaviour.

For edge cases: if the connection has become inactive, every call simply returns false and nothing changes, which is what happens today. I do not check the return values. The variant has never reported success, and the caller probably does not expect it to. If a selection covers part of the composing word, finishing the composition keeps the characters and the break then replaces the selected ones. That matches Enter on a selection. Return values of the other variants, the list numbering and the undo restore are untouched.

A test should pin down three things. First, with a composing region over "hello" and the cursor at its end, the action leaves "hello\n" with the cursor at 6 and no composing region. Second, without a composition, "ab|c" becomes "ab\n|c". Third, against a recording connection, the calls arrive as beginBatchEdit, finishComposingText, commitText("\n", 1), endBatchEdit in that order. endBatchEdit should still be called when commitText throws.

@@ -1,5 +1,6 @@
 package actions;
 
+import android.view.inputmethod.InputConnection;
 import app.text.SpanCharSequence;
 import app.text.SpanDispatcher;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * One-argument lambdas told apart by variant: 18 ends the paragraph through an input connection,
- * 19 to 21 test whether the argument is the subject itself (to remove a listener), 22 tests
+ * keeping a word the input method is still composing, 19 to 21 test whether the argument is the
+ * subject itself (to remove a listener), 22 tests
  * whether a SpanVisitor listens to the LineSpan's span type, 23 gives the list item's number in a text (-1 when it isn't there), 26
  * sets every span of the SpanAction back to its state before the change.
  */
@@ -33,7 +35,7 @@
         switch (variant) {
             // app/cursor: the input method's editor action ends the paragraph, as Enter does.
             case 18:
-                ((android.view.inputmethod.InputConnection) subject).commitText("\n", 1);
+                endParagraph((InputConnection) subject);
                 return kotlin.Unit.INSTANCE;
             case 19:
             case 20:
@@ -49,6 +51,22 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Ends the paragraph at the cursor as the Enter key does. commitText replaces the composing
+     * text when there is some, so a word the input method is still composing would give way to the
+     * line break; the composition is finished first, which keeps the word in the text. Both steps
+     * go into one batch edit so the editor reports no state in between to the input method.
+     */
+    private static void endParagraph(InputConnection connection) {
+        connection.beginBatchEdit();
+        try {
+            connection.finishComposingText();
+            connection.commitText("\n", 1);
+        } finally {
+            connection.endBatchEdit();
         }
     }
 
